A table cell picture is always drawn at its own size, so in a low row or a narrow column it runs past the cell and its edges are cut off. A sort arrow or a menu mark can lose the part that makes it readable. We want an option, off by default, that makes a picture too large for the space inside margin and padding shrink to fit, keeping its proportions and alignment. Pictures that fit must never be enlarged. When the option is on and no space is left, nothing is drawn. Tables that don't use the option must look as they do now.

The last part of draw turns a source cell into a destination rectangle, and that rectangle always takes its size straight from width and height, the size of the source cell. The comment above dstRect.set says so plainly: the picture is never scaled, and parts beyond the canvas are clipped. The alignment code decides where the picture goes, but nothing checks whether it can go there whole.

Take a square picture of 48 pixels on a canvas 200 wide and 40 high, with margin 2, no padding, far horizontal alignment and centred vertical alignment. The present lines give dstLeft = 200 - 48 - 2 = 150. For dstTop they give 2 + (40 - 52) / 2, which is -4. The rectangle is (150, -4, 198, 44), so four rows vanish at the top and four at the bottom. The margin, which is meant to hold on every side, is gone vertically as well.

The near alignments fail in another way. There the picture starts at padding plus margin and simply runs off the far edge, so the whole loss falls on one side. In both cases the cause is the same: the alignment formulas assume the size is no larger than the free area. The margin and padding formulas are right as they stand; what they lack is a size that respects the area they describe.

This matters because of what the overlay is used for. The table header cell draws picture 1 with it, and pictures 2 or 3 depending on the sort state. These are small signs whose outline carries the meaning, and two sort pictures with their ends cut off probably look alike. A smaller whole picture tells the user more than a large partial one, as long as the cell leaves some room for it.

I make this an option and leave it off. Some tables may be laid out around pictures that overhang slightly, and a strip drawn at its exact pixel size is crisper than a resampled one. With shrinkToFit false, dstWidth and dstHeight equal width and height, paint stays null, and every formula gives the number it gives today. Existing callers do nothing and see no difference.

The obvious alternative is to ask for a smaller picture size when the overlay is built. That doesn't work well, because the size also describes how the strip is cut: a smaller number would select the wrong part of the bitmap rather than a smaller picture. The size is also chosen once for the table, while the space depends on each cell. The decision belongs in draw, where the canvas, margin and padding are all at hand.

Another route is to scale the canvas before drawing. I would then have to undo the scale in the alignment arithmetic and save and restore the canvas state. drawBitmap already accepts a source and a destination rectangle of different sizes, so a smaller destination is enough. The source rectangle stays untouched, which keeps the choice of picture separate from the fitting.

The free area is the canvas size minus twice the margin and both paddings on that axis, the same terms the centring formula already uses. If width and height both fit, nothing changes, even with the option on; I never enlarge. Otherwise I compare width * areaHeight with height * areaWidth to find the tighter axis, give that axis the full area, and derive the other from the proportions. Comparing products avoids floating point.

In the first example the area is 196 by 36. Height is the tighter axis, since 48 * 36 is less than 48 * 196, so dstHeight becomes 36 and dstWidth becomes 48 * 36 / 48 = 36. Then dstLeft is 200 - 36 - 2 = 162 and dstTop is 2 + (40 - 40) / 2 = 2. The rectangle is (162, 2, 198, 38): whole, square, still against the right margin and two pixels clear of the top and bottom.

A picture that isn't square tests the other branch. Let it be 22 wide and 16 high on a canvas of 20 by 30, margin 1, no padding, near alignment on both axes. Today it lands at (1, 1, 23, 17) and loses its last three columns. With the option the area is 18 by 28; 22 * 28 is 616 against 16 * 18 = 288, so width decides. dstWidth is 18, dstHeight is 288 / 22 = 13, and the rectangle is (1, 1, 19, 14).

Two limits need care. Margin and padding can use up the whole canvas, leaving an area of zero or less, and no sensible size exists then. With the option on, draw returns without drawing, which a caller who turns it on should know, so the setter's comment states it. The other limit is a very thin result: integer division could bring the derived side to 0, so I hold it at one pixel. An empty source cell is safe, because zero never exceeds a positive area and the divisions aren't reached.

Resampling without filtering drops whole rows and columns, which is ugly on thin strokes, so a shrunk picture is drawn with a paint that has bitmap filtering set. It is created once with the overlay, because allocating during drawing is a habit to avoid. One thing still has to be checked by eye on a device: filtering near the rim of a source cell may pick up a trace of the neighbouring picture in the strip. Pictures with a clear border are probably unaffected.

The setter follows setPadding and setAlignment: it stores a value, draw reads it on each call, and it has the same protected final form. It takes effect at the next draw and doesn't ask for a redraw, since the overlay knows no view. The comments also need to follow: the class summary says the picture is placed unscaled, and the remark above dstRect.set says it is never scaled. Both would be false once the option exists.

Tests should pin the rectangle passed to drawBitmap. The two examples above cover both branches, and each should run with the option off to hold today's values, including the -4. A picture that exactly fills the area should keep its size and get a null paint, since the comparison is strict. A canvas of 4 by 40 with margin 2 leaves zero width and should produce no drawing call with the option on. Finally, with unequal paddings, all three horizontal alignments should give the same left edge when width is the tighter axis.

@@ -4,12 +4,14 @@
  * a BitmapDrawable, it falls back to an asset drawable and sets the size to 0, so that draw uses
  * the fixed per-type geometry constants instead of square cells. setPadding and setAlignment store
  * insets and two alignment pairs that draw reads on every call. draw picks a source rectangle for
- * the picture type, then places it unscaled by alignment, margin and padding; after recycle it
- * does nothing.
+ * the picture type, then places it by alignment, margin and padding. The picture keeps its own
+ * size unless setShrinkToFit is on and the cell is too small for it. After recycle, draw does
+ * nothing.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,6 +70,16 @@
     private int paddingLeft = 0;
     private int paddingRight = 0;
     private int paddingTop = 0;
+    /**
+     * Filters the bitmap when draw shrinks a picture; a picture drawn at its own size uses no
+     * paint.
+     */
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * False keeps every picture at its own size, cut off where it runs past the canvas. True makes
+     * draw shrink a picture that is larger than the area inside margin and padding.
+     */
+    private boolean shrinkToFit = false;
     private Rect srcRect = new Rect();
     private int vAlignLarge = 0;
     private int vAlignSmall = 0;
@@ -102,6 +114,17 @@
         this.paddingBottom = p_iBottom;
     }
 
+    /**
+     * Chooses what draw does with a picture larger than the area left inside margin and padding.
+     * When on, the picture is shrunk to that area with its proportions kept, and then aligned as
+     * usual; a picture that already fits is never enlarged. If margin and padding leave no area at
+     * all, nothing is drawn. When off, which is the default, the picture keeps its own size and
+     * the canvas cuts it off.
+     */
+    protected final void setShrinkToFit(boolean p_bShrinkToFit) {
+        this.shrinkToFit = p_bShrinkToFit;
+    }
+
     public void recycle() {
         this.bitmap = null;
         this.srcRect = null;
@@ -120,7 +143,8 @@
     }
 
     /**
-     * margin is applied on every side, in addition to the stored padding.
+     * margin is applied on every side, in addition to the stored padding. Together they bound the
+     * area that a picture is shrunk to when setShrinkToFit is on.
      */
     public void draw(Canvas canvas, int pictureType, int margin) {
         if (this.bitmap == null) {
@@ -221,30 +245,56 @@
             }
         }
         this.srcRect.set(srcLeft, srcTop, srcLeft + width, srcTop + height);
+        // Size on the canvas: that of the source cell, unless the picture has to be shrunk
+        int dstWidth = width;
+        int dstHeight = height;
+        Paint paint = null;
+        if (this.shrinkToFit) {
+            int areaWidth = canvas.getWidth() - (margin * 2 + this.paddingLeft + this.paddingRight);
+            int areaHeight = canvas.getHeight() - (margin * 2 + this.paddingTop + this.paddingBottom);
+            // Margin and padding take up the whole canvas, so no size would fit.
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return;
+            }
+            if (width > areaWidth || height > areaHeight) {
+                // The tighter axis fills its area and the other follows in proportion, with at
+                // least one pixel. For example, a 22 x 16 picture in an 18 x 28 area is limited by
+                // its width and becomes 18 x 13.
+                if (width * areaHeight > height * areaWidth) {
+                    dstWidth = areaWidth;
+                    dstHeight = Math.max(1, height * areaWidth / width);
+                } else {
+                    dstHeight = areaHeight;
+                    dstWidth = Math.max(1, width * areaHeight / height);
+                }
+                paint = this.shrinkPaint;
+            }
+        }
         // 1 centres, 2 aligns on the far side, anything else on the near side
         int dstLeft;
         // Example: canvas width 100, margin 2, width 20, padding left 4 and right 6 gives 4 + 2 +
         // (100 - 34) / 2 = 39, leaving 33 pixels of free space on each side. Integer division
         // drops an odd pixel, which then falls on the right.
         if (hAlign == 1) {
-            dstLeft = this.paddingLeft + margin + (canvas.getWidth() - (margin * 2 + width + this.paddingLeft + this.paddingRight)) / 2;
+            dstLeft = this.paddingLeft + margin + (canvas.getWidth() - (margin * 2 + dstWidth + this.paddingLeft + this.paddingRight)) / 2;
         } else if (hAlign == 2) {
-            dstLeft = canvas.getWidth() - width - margin - this.paddingRight;
+            dstLeft = canvas.getWidth() - dstWidth - margin - this.paddingRight;
         } else {
             dstLeft = this.paddingLeft + margin;
         }
         int dstTop;
         if (vAlign == 1) {
-            dstTop = this.paddingTop + margin + (canvas.getHeight() - (margin * 2 + height + this.paddingTop + this.paddingBottom)) / 2;
+            dstTop = this.paddingTop + margin + (canvas.getHeight() - (margin * 2 + dstHeight + this.paddingTop + this.paddingBottom)) / 2;
         } else if (vAlign == 2) {
-            dstTop = canvas.getHeight() - height - margin - this.paddingBottom;
+            dstTop = canvas.getHeight() - dstHeight - margin - this.paddingBottom;
         } else {
             dstTop = margin + this.paddingTop;
         }
-        // The destination is the same size as the source, so the picture is never scaled, and
-        // parts beyond the canvas are clipped.
-        this.dstRect.set(dstLeft, dstTop, width + dstLeft, height + dstTop);
-        canvas.drawBitmap(this.bitmap.getBitmap(), this.srcRect, this.dstRect, null);
+        // Without shrinkToFit the destination is the same size as the source, so the picture is
+        // not scaled, and parts beyond the canvas are clipped. With it the destination may be
+        // smaller than the source, but never larger.
+        this.dstRect.set(dstLeft, dstTop, dstWidth + dstLeft, dstHeight + dstTop);
+        canvas.drawBitmap(this.bitmap.getBitmap(), this.srcRect, this.dstRect, paint);
     }
 
     /**
